The payment-method dialog lets confirm report a choice the user cannot see. If it opens with type 3 while the extra card is hidden, or with a value outside 1–4, no card appears highlighted, yet confirm still sends that value. The extra card's visibility is also fixed when the dialog is built, although the screen reuses one dialog instance. Confirm should only ever report a card that is visible and highlighted. Until there is one, it should look disabled and do nothing. Callers should also be able to show or hide the extra card later, with the selection staying consistent.

The dialog keeps one integer, payType, as its whole selection state. Each card's click handler writes a fixed number into it and calls updateColors. The constructor takes the initial value from the caller unchanged. updateColors first sets cardFirst to VISIBLE or GONE depending on showExtra. It then resets every card and label to the plain look, and finally switches on payType to recolour the matching views. onConfirmClicked passes payType to the listener and dismisses the dialog, with no condition at all.

That creates two ways for the highlight and the reported value to disagree. In the first, showExtra is false and payType is 3. The switch dutifully colours cardFirst, but cardFirst is GONE, so the user sees three plain cards. Confirm then sends 3 for an option that is not on screen. In the second, the caller passes something outside 1–4, for example 0 as an "unset" value. The switch matches no case, nothing is highlighted, and confirm still sends 0. The field comment even documents that second behaviour, so it is deliberate. It is still wrong from the user's point of view: the button confirms a choice nobody made.

The cause is that "is this value a real, visible choice?" is never asked anywhere. The answer depends on two things, payType and showExtra, and only the painting code looks at showExtra. I want one predicate, isSelectable(type), that returns true for 1, 2 and 4, and for 3 only while showExtra is true. Every decision should go through it: whether to highlight, whether confirm is enabled, whether confirm acts, and whether a card tap is accepted.

One alternative the code suggests is to correct payType in the constructor. That could mean forcing an invalid value to 1, or remapping 3 to something else when the extra card is hidden. I reject that. It would make the dialog pick a payment method on the user's behalf, and confirm would then send a type that neither the caller nor the user chose. Another alternative is to leave confirm enabled and just have it ignore the tap. A button that silently does nothing is worse than one that visibly cannot be pressed. So I keep payType exactly as given and treat it as "no valid selection yet". The confirm button, buttonFirst, is disabled with setEnabled(false) and dimmed with setAlpha, until a visible card is tapped. Both are plain View methods, and buttonFirst already takes a click listener, so it is a View.

The dialog is also reused: the activity holds it in a field and calls setAmount on it after construction. Yet showExtra can only be set through the constructor. If the caller's recharge flag changes, the only option today is to build a new dialog. Because visibility now feeds into validity, I add a public setShowExtra(boolean). It stores the flag and repaints. Hiding the extra card while type 3 is selected leaves no card highlighted and confirm disabled. Showing it again restores the type 3 highlight, because payType still holds 3. That is why keeping the raw value pays off, compared with throwing it away when it is invalid. setShowExtra repaints only when binding is non-null. The caller may flip the flag before the dialog has ever been shown, and updateColors touches views that probably do not exist until initViews has run.

To make the gating readable, updateColors becomes a short sequence. It updates cardFirst's visibility, resets all cards, highlights payType only if isSelectable accepts it, and then updates the confirm button. The existing reset lines and the existing switch body move into resetCards and highlightCard(int type) without any colour or view changing. That matters because the mapping is irregular. Type 1 colours textThird and textFourth and fills cardFourth rather than cardSecond, and it reveals layoutMain. Type 2 fills cardFifth and reveals textNinth. Types 3 and 4 only recolour their own card and two labels. Rewriting those into a table would risk losing one of these quirks. Keeping the statements as they stand and only splitting the method does not.

The four selectTypeOne through selectTypeFour methods collapse into a single select(int type). Each of them did the same two things, with a different constant. The click listeners now call select(3), select(1), select(2) and select(4). The card-to-type mapping stays exactly the same: cardFirst to 3, cardSecond to 1, cardFifth to 2, cardThird to 4. select ignores a type that isSelectable rejects. In practice that can only happen for 3 while cardFirst is GONE, and a GONE view receives no clicks anyway. Having the check there means a selection can never be made that painting would refuse to show.

onConfirmClicked returns early when payType is not selectable. With the button disabled this path should never run, but a click could still arrive through a programmatic performClick or a race with setShowExtra. The guard costs one line and keeps the rule that the listener hears only about a highlighted card. When it does act, it behaves as before: it sends payType, even if the user never tapped a card because the preselection was already valid, and then dismisses. listener still has to be non-null.

One example is new PayTypeDialog(ctx, 3, false, "12.50", l). Today the dialog opens with cardFirst GONE, all visible cards plain and confirm live, and pressing confirm calls l.onTypeSelected(3). With the new lines the same dialog opens with all visible cards plain and buttonFirst disabled at alpha 0.4, and pressing it does nothing. Tapping cardSecond sets payType to 1 and highlights cardFourth, textThird and textFourth while revealing layoutMain. It also enables the button at alpha 1.0, and confirm then sends 1.

A second example is new PayTypeDialog(ctx, 0, true, "12.50", l). Today confirm sends 0 immediately. Now confirm stays disabled until a card is tapped. If the caller instead passes 2 with showExtra true, nothing changes: cardFifth is filled, textThirteenth and textTwelfth turn white, textNinth is shown, the button is enabled, and confirm sends 2. That is the same as before.

There is a visible effect on the caller. The activity builds the dialog with its own payType and rechargeFlag and passes a lambda that calls setPayType. If it ever passes 0 or a hidden 3, setPayType is no longer invoked with that value. The activity only hears about a type once the user picks a visible card. The activity probably already has a sensible value in its own field, so that should be harmless, but it is worth checking what it does while no callback has come. The amount formatting and setAmount are untouched.

Comments have to follow the behaviour. The class header claims confirm reports whatever payType holds. The payType field comment says an out-of-range value is still sent. The showExtra comment mentions only hiding. The initViews comment about refreshView and the onConfirmClicked javadoc also need updating. I rewrite each of them to say that confirm is gated on a visible selection, and that setShowExtra is another path that repaints.

A test should pin down several things. Type 3 with showExtra false gives a disabled confirm and no listener call. An out-of-range type gives the same. Tapping a visible card enables confirm and sends that card's number. setShowExtra(false) while 3 is selected disables confirm, and setShowExtra(true) re-enables it with cardFirst highlighted again. For each of the four types, the highlighted views should match the current switch exactly, with type 1 in particular filling cardFourth and not cardSecond.

@@ -1,9 +1,12 @@
 /*
  * Payment-method picker. Four selectable cards set an integer payType from 1 to 4, updateColors
  * repaints every card from that value, and the confirm button reports the type to PayTypeListener
- * before closing. The amount text is formatted with its integer part enlarged, both on open and
- * through setAmount. payType is the only selection state, and every path that changes it calls
- * updateColors, so the highlight matches what confirm sends.
+ * before closing. Confirm is only enabled while payType names a card the user can see: a value
+ * outside 1–4, or type 3 while the extra card is hidden, leaves every card plain and the button
+ * disabled until a visible card is tapped. The amount text is formatted with its integer part
+ * enlarged, both on open and through setAmount. payType is the only selection state, and every
+ * path that changes it, or changes which cards are shown, calls updateColors, so the highlight and
+ * the confirm button always match what confirm sends.
  */
 package app.dialog;
 
@@ -27,13 +30,19 @@
 
 public class PayTypeDialog extends BaseDialog2<DetailBinding2> {
     /**
-     * When false, cardFirst (type 3) is hidden on every repaint.
+     * Alpha of the confirm button while no visible card is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * When false, cardFirst (type 3) is hidden on every repaint and type 3 cannot be confirmed.
+     * Can be changed after construction through setShowExtra.
      */
     private boolean showExtra;
     private PayTypeListener listener;
     /**
-     * Initial selection comes from the caller. A value outside 1–4 highlights no card but is still
-     * sent on confirm.
+     * Initial selection comes from the caller and is kept as given. A value outside 1–4, or 3
+     * while showExtra is false, highlights no card and keeps confirm disabled until the user
+     * picks a visible card.
      */
     private int payType;
     /**
@@ -64,19 +73,19 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setAttributes(layoutParams);
 
-        // Card-to-type mapping: cardFirst sets 3, cardSecond sets 1, cardFifth sets 2 and
-        // cardThird sets 4. These numbers are exactly what the listener receives.
+        // Card-to-type mapping: cardFirst selects 3, cardSecond selects 1, cardFifth selects 2 and
+        // cardThird selects 4. These numbers are exactly what the listener receives.
         binding.imageView.setOnClickListener(v -> onCloseClicked(v));
-        binding.cardFirst.setOnClickListener(v -> selectTypeThree(v));
-        binding.cardSecond.setOnClickListener(v -> selectTypeOne(v));
-        binding.cardFifth.setOnClickListener(v -> selectTypeTwo(v));
-        binding.cardThird.setOnClickListener(v -> selectTypeFour(v));
+        binding.cardFirst.setOnClickListener(v -> select(3));
+        binding.cardSecond.setOnClickListener(v -> select(1));
+        binding.cardFifth.setOnClickListener(v -> select(2));
+        binding.cardThird.setOnClickListener(v -> select(4));
         binding.buttonFirst.setOnClickListener(v -> onConfirmClicked(v));
         // Opens the balance screen and leaves this dialog open behind it.
         binding.buttonSecond.setOnClickListener(v -> onOpenAccountBalance(v));
         binding.textFifth.setText(formatAmount(amount));
         // Paints the constructor's payType, so the preselected card is highlighted as soon as the
-        // dialog opens.
+        // dialog opens, and confirm starts disabled when that value names no visible card.
         refreshView();
     }
 
@@ -102,31 +111,43 @@
         dismiss();
     }
 
-    private void selectTypeThree(View view) {
-        payType = 3;
+    /**
+     * Single entry point for a card tap. A type that names no visible card is ignored, so the
+     * previous selection stays.
+     */
+    private void select(int type) {
+        if (!isSelectable(type)) {
+            return;
+        }
+        payType = type;
         updateColors();
     }
 
-    private void selectTypeOne(View view) {
-        payType = 1;
-        updateColors();
-    }
-
-    private void selectTypeTwo(View view) {
-        payType = 2;
-        updateColors();
-    }
-
-    private void selectTypeFour(View view) {
-        payType = 4;
-        updateColors();
-    }
-
-    /**
-     * Sends the current payType, even if the user never tapped a card, then closes. listener must
-     * be non-null here.
+    /**
+     * True for 1, 2 and 4, and for 3 only while showExtra keeps cardFirst visible.
+     */
+    private boolean isSelectable(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            case 3:
+                return showExtra;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the current payType, even if the user never tapped a card, then closes. Does nothing
+     * while payType names no visible card; the button is disabled then as well. listener must be
+     * non-null here.
      */
     private void onConfirmClicked(View view) {
+        if (!isSelectable(payType)) {
+            return;
+        }
         listener.onTypeSelected(payType);
         dismiss();
     }
@@ -148,16 +169,32 @@
     }
 
     /**
-     * First resets every card and label to the unselected look: #000096 borders and text, #ffffff
-     * fills, and layoutMain and textNinth hidden. The switch then recolours only the chosen type's
-     * views. The reset is what clears the previous selection.
+     * Recomputes the view from payType and showExtra: cardFirst visibility, the reset to the
+     * unselected look, the highlight of the chosen card only when isSelectable accepts payType,
+     * and the confirm button's enabled state.
      */
     private void updateColors() {
+        updateExtraVisibility();
+        resetCards();
+        if (isSelectable(payType)) {
+            highlightCard(payType);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateExtraVisibility() {
         if (showExtra) {
             binding.cardFirst.setVisibility(View.VISIBLE);
         } else {
             binding.cardFirst.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets every card and label to the unselected look: #000096 borders and text, #ffffff
+     * fills, and layoutMain and textNinth hidden. The reset is what clears the previous selection.
+     */
+    private void resetCards() {
         binding.cardFirst.setBorderColor(Color.parseColor("#000096"));
         binding.cardSecond.setBorderColor(Color.parseColor("#000096"));
         binding.cardFifth.setBorderColor(Color.parseColor("#000096"));
@@ -177,9 +214,15 @@
         binding.layoutMain.setVisibility(View.GONE);
         binding.cardFourth.setBackColor(Color.parseColor("#ffffff"));
         binding.textNinth.setVisibility(View.GONE);
-        // Type 1 fills cardFourth and reveals layoutMain, and type 2 reveals textNinth. For other
-        // types these views stay as the reset above left them.
-        switch (payType) {
+    }
+
+    /**
+     * Recolours only the chosen type's views on top of resetCards. Type 1 fills cardFourth and
+     * reveals layoutMain, and type 2 reveals textNinth. For other types these views stay as the
+     * reset left them.
+     */
+    private void highlightCard(int type) {
+        switch (type) {
             case 1:
                 binding.textThird.setTextColor(Color.parseColor("#ffffff"));
                 binding.textFourth.setTextColor(Color.parseColor("#ffffff"));
@@ -206,10 +249,32 @@
     }
 
     /**
-     * Public repaint hook that recomputes the whole view from payType and showExtra.
+     * Enables confirm only while payType names a visible card, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = isSelectable(payType);
+        binding.buttonFirst.setEnabled(enabled);
+        binding.buttonFirst.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Public repaint hook that recomputes the whole view from payType and showExtra, including
+     * whether confirm is enabled.
      */
     public void refreshView() {
         updateColors();
+    }
+
+    /**
+     * Shows or hides cardFirst (type 3) after construction and repaints once the views exist.
+     * Hiding it while type 3 is selected leaves no card highlighted and confirm disabled until
+     * another card is tapped; showing it again restores the type 3 selection.
+     */
+    public void setShowExtra(boolean showExtra) {
+        this.showExtra = showExtra;
+        if (binding != null) {
+            updateColors();
+        }
     }
 
     /**
